The common header of the upload tracking event is filled all or nothing. If the SDK modules, the user module, the application module or the application info is missing, no header value is refreshed, not even the business scene default of 101, the "v1.0" value or the network type. If user info comes back null, filling the header throws. We want each part of the header to depend only on its own source, so events stay usable while the SDK is partly ready. Null user info should give user id 0. With everything available, the values must stay the same.

The header is filled in one nested block inside initHeader. It reads SdkProvider.modules, then requires both userInfoModule and appModule, then requires a non-null appInfo, and only inside all of that does it write anything. Any condition that fails leaves every slot in the block untouched, whatever that slot needs for its own value.

Most of the slots do not need what they are waiting for. The device model comes from Build.BRAND and Build.MODEL. The network type comes from EndpointContext.application. Several slots are plain constants, such as "v1.0" in string slot 7 and 1 in integer slot 5. The business scene comes from the biz field or falls back to 101. Only the device id, OS version, app version and country come from appInfo, and only the uid comes from userInfo.

A second weakness sits in the same block. The result of getUserInfo() is used as userInfo.userId without a check, while appInfo is checked. That read is also the first write in the block, so null user info throws before any other slot is set. The class comment says the constructor fills the header too, so the exception can come out of building the object, while in a report it is caught and the event is not sent.

Take a first example: the modules are not there yet and no business scene has been set. Under the present lines sdkModules is null and the block writes nothing, so integer slot 25 has no 101 and string slot 7 has no "v1.0". Under the new lines initFixedSlots and initDeviceSlots run before the modules are looked at, so slot 25 gets 101, string slot 7 gets "v1.0", string slot 1 gets the brand and model, and integer slot 2 gets the network type, or 0 without an Application.

Take a second example: both modules exist, appInfo.deviceId is "d1", and getUserInfo() returns null. Today the block throws a NullPointerException at the uid and "d1" never reaches string slot 0. With the new lines initAppSlots writes "d1" and the other application values first, and initUserSlots then writes 0 to the uid slot. Nothing is thrown for the null.

The smallest fix would be one more null check on userInfo in the existing condition. That removes the exception, but it makes the all-or-nothing problem worse, because missing user info would then also hold back the device id and the constants. Splitting the block by source deals with the cause, and each helper then carries only the condition that matters to it.

I choose the order on purpose. The fixed values and the device values go first, then the application values, then the user. A lookup in either module could still throw by itself, and I do not swallow that, because hiding new failures is not what is wanted here. With this order, though, whatever needs no module is already in the map if it happens.

The uid needs some thought. When the user module is absent, I leave the slot as it is, which is what happens today. When the module is there but answers null, leaving the slot alone could credit an event to an earlier user, since the map is refilled rather than rebuilt. Writing 0 avoids that, and it follows the habit in this block of using 0 when a numeric value is not available, as the network type does. Whether whoever reads the event treats 0 as "no user" is probably so, but should be checked.

For missing application info I keep the old values instead of blanking them. A device id or app version does not change between two reports in a way that makes the last known value wrong, so a stale value is better than an empty one. One visible consequence runs the other way: the uid is now written even when appInfo is null, where today it is skipped along with everything else.

Once the writes are spread over several methods, bare numbers become harder to follow. Long slot 0 and string slot 0 are different things, and slot 25 is written both in the header and in setBiz. I want names for the slots whose meaning the code states: uid, device id, model, OS version, app version, country, network type, business scene, latitude and longitude. The type goes into the prefix, because the number alone is ambiguous.

The remaining slots, such as string 4, string 6 and long 3, are only ever given an empty string or a fixed value here, and nothing in the block says what they stand for. I leave them as numbers in initFixedSlots rather than invent a meaning. No slot number changes, because the creator reads the map by those numbers and the resulting event is consumed elsewhere.

The location writes and setBiz keep their behaviour and only take the new names. If the location lookup throws, slots 44 and 45 still keep their earlier values. setBiz(7) still stores 7 and writes it at once, and the refresh still writes 7 again. The difference is that the refresh now does so even when the modules are missing, which agrees with the value already there. The comment on biz has to change, since it names initHeader as the place that writes 101.

Other code that holds the same map could notice one more thing. If it places its own values in the fixed slots while the SDK is unavailable, the next refresh now overwrites them, whereas today that only happens once the modules are present. The result becomes consistent between the two states, but I would check that nobody depends on the gap.

Tests should pin four situations. With everything available, each slot holds the same value as before. With no modules, slot 25 holds 101, or the value given to setBiz, and the constants and the network type are set. With null user info, construction does not throw, the uid is 0 and the device id is present. With null application info, the uid is still written and the earlier device id survives. A case that goes from a real user to null user info is also worth having, because it shows that the old uid does not linger.

@@ -3,7 +3,8 @@
  * event built from it. The constructor fills the common header slots. Each report call refills the
  * header and the latitude and longitude slots, lazily creates the event creator around the same
  * map, and sends the event only while canReport is true. setBiz writes the business scene slot
- * right away and also keeps it, so later header refreshes do not lose it.
+ * right away and also keeps it, so later header refreshes do not lose it. The header is filled per
+ * source, so a missing user or application module holds back only the slots that come from it.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
@@ -13,6 +14,9 @@
 
 import com.dalveren.sdk.SdkProvider;
 import com.dalveren.sdk.modules.SdkModules;
+import com.dalveren.sdk.modules.app.application.ApplicationInfo;
+import com.dalveren.sdk.modules.app.application.ApplicationModule;
+import com.dalveren.sdk.modules.app.userinfo.UserInfo;
 import com.dalveren.sdk.modules.app.userinfo.UserInfoModule;
 import com.dalveren.sz.endpoint.EndpointContext;
 import com.dalveren.sz.endpoint.endpointservice.LocationUtils;
@@ -24,6 +28,23 @@
 public class SSZVideoUploadReport {
 
     /**
+     * Slot numbers in the report map. Each value type has its own key space, so the prefix names
+     * the type: long 0 and string 0 are separate slots, read back as uid and device_id.
+     */
+    private static final int LONG_UID = 0;
+    private static final int STRING_DEVICE_ID = 0;
+    private static final int STRING_DEVICE_MODEL = 1;
+    private static final int STRING_OS_VERSION = 2;
+    private static final int STRING_APP_VERSION = 3;
+    private static final int STRING_COUNTRY = 5;
+    private static final int INTEGER_NETWORK_TYPE = 2;
+    private static final int INTEGER_BIZ = 25;
+    private static final int DOUBLE_LATITUDE = 44;
+    private static final int DOUBLE_LONGITUDE = 45;
+
+    private static final int DEFAULT_BIZ = 101;
+
+    /**
      * Built on the first report and then reused; it holds the same map object, so values put later
      * are seen by later builds.
      */
@@ -31,7 +52,8 @@
     private SSZVideoUploadReportMap sszLiveTechReportMap;
     private boolean canReport = true;
     /**
-     * Integer.MIN_VALUE means no business scene has been set; initHeader then writes 101 instead.
+     * Integer.MIN_VALUE means no business scene has been set; initFixedSlots then writes
+     * DEFAULT_BIZ instead.
      */
     private int biz = Integer.MIN_VALUE;
 
@@ -64,8 +86,8 @@
             // Fills slots 44 and 45, which the creator reads as latitude and longitude; if the
             // lookup throws, the values already in those slots stay as they were.
             Pair<Double, Double> pair = LocationUtils.getLatLng(EndpointContext.application);
-            sszLiveTechReportMap.putDouble(44, pair.first);
-            sszLiveTechReportMap.putDouble(45, pair.second);
+            sszLiveTechReportMap.putDouble(DOUBLE_LATITUDE, pair.first);
+            sszLiveTechReportMap.putDouble(DOUBLE_LONGITUDE, pair.second);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,49 +98,66 @@
      * 公共头部使用到的变量，可变的统一放到initDataBeforeBuild()里面
      */
     private void initHeader() {
+        // What needs no SDK module goes first, so it is in the map whatever the modules do.
+        initFixedSlots();
+        initDeviceSlots();
         SdkModules sdkModules = SdkProvider.modules;
         if (sdkModules != null) {
-            UserInfoModule userInfoModule = sdkModules.userInfoModule;
-            com.dalveren.sdk.modules.app.application.ApplicationModule appModule = sdkModules.applicationModule;
-            if (userInfoModule != null && appModule != null) {
-                com.dalveren.sdk.modules.app.userinfo.UserInfo userInfo = userInfoModule.getUserInfo();
-                com.dalveren.sdk.modules.app.application.ApplicationInfo appInfo = appModule.getApplicationInfo();
-                if (appInfo != null) {
-                    // Each value type has its own key space: long 0 and string 0 are separate
-                    // slots, which buildHeader reads back as uid and device_id.
-                    sszLiveTechReportMap.putLong(0, userInfo.userId);
-                    sszLiveTechReportMap.putString(0, appInfo.deviceId);// device_id
-                    sszLiveTechReportMap.putString(1, Build.BRAND + Build.MODEL);
-                    sszLiveTechReportMap.putInteger(1, 0);
-                    sszLiveTechReportMap.putString(2, appInfo.osVersion);
-                    sszLiveTechReportMap.putString(3, appInfo.appVersion);
-                    sszLiveTechReportMap.putString(4, "");
-                    try {
-                        Application app = EndpointContext.application;
-                        if (app != null) {
-                            // Network type is read fresh on every refresh; with no Application the
-                            // slot gets 0, and if the lookup throws the old value stays.
-                            sszLiveTechReportMap.putInteger(2, NetworkUtils.getNetworkType(app));
-                        } else {
-                            sszLiveTechReportMap.putInteger(2, 0);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sszLiveTechReportMap.putString(5, appInfo.country);
-                    sszLiveTechReportMap.putString(6, "");
-                    sszLiveTechReportMap.putString(7, "v1.0");
-                    sszLiveTechReportMap.putLong(3, 0);
-                    sszLiveTechReportMap.putLong(4, 0);
-                    sszLiveTechReportMap.putInteger(5, 1); // 默认都传1
-                    sszLiveTechReportMap.putInteger(6, 0);
-                    sszLiveTechReportMap.putString(8, "");
-                    // Example: with no setBiz call the slot gets 101; after setBiz(7) every
-                    // refresh writes 7 again.
-                    sszLiveTechReportMap.putInteger(25, biz != Integer.MIN_VALUE ? biz : 101);
-                }
-            }
+            initAppSlots(sdkModules.applicationModule);
+            initUserSlots(sdkModules.userInfoModule);
+        }
+    }
+
+    private void initFixedSlots() {
+        sszLiveTechReportMap.putInteger(1, 0);
+        sszLiveTechReportMap.putString(4, "");
+        sszLiveTechReportMap.putString(6, "");
+        sszLiveTechReportMap.putString(7, "v1.0");
+        sszLiveTechReportMap.putLong(3, 0);
+        sszLiveTechReportMap.putLong(4, 0);
+        sszLiveTechReportMap.putInteger(5, 1); // 默认都传1
+        sszLiveTechReportMap.putInteger(6, 0);
+        sszLiveTechReportMap.putString(8, "");
+        // Example: with no setBiz call the slot gets 101; after setBiz(7) every refresh writes 7
+        // again.
+        sszLiveTechReportMap.putInteger(INTEGER_BIZ, biz != Integer.MIN_VALUE ? biz : DEFAULT_BIZ);
+    }
+
+    private void initDeviceSlots() {
+        sszLiveTechReportMap.putString(STRING_DEVICE_MODEL, Build.BRAND + Build.MODEL);
+        try {
+            // Network type is read fresh on every refresh; with no Application the slot gets 0,
+            // and if the lookup throws the old value stays.
+            Application app = EndpointContext.application;
+            sszLiveTechReportMap.putInteger(INTEGER_NETWORK_TYPE, app != null ? NetworkUtils.getNetworkType(app) : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without application info the slots keep the values of the last successful refresh.
+     */
+    private void initAppSlots(ApplicationModule appModule) {
+        ApplicationInfo appInfo = appModule != null ? appModule.getApplicationInfo() : null;
+        if (appInfo != null) {
+            sszLiveTechReportMap.putString(STRING_DEVICE_ID, appInfo.deviceId);
+            sszLiveTechReportMap.putString(STRING_OS_VERSION, appInfo.osVersion);
+            sszLiveTechReportMap.putString(STRING_APP_VERSION, appInfo.appVersion);
+            sszLiveTechReportMap.putString(STRING_COUNTRY, appInfo.country);
+        }
+    }
+
+    private void initUserSlots(UserInfoModule userInfoModule) {
+        if (userInfoModule == null) {
+            return;
+        }
+        UserInfo userInfo = userInfoModule.getUserInfo();
+        if (userInfo != null) {
+            sszLiveTechReportMap.putLong(LONG_UID, userInfo.userId);
+        } else {
+            // The map is reused, so an earlier user's id must not stay in the slot.
+            sszLiveTechReportMap.putLong(LONG_UID, 0);
         }
     }
 
@@ -154,7 +193,7 @@
         // value.
         if (sszLiveTechReportMap != null && biz != Integer.MIN_VALUE) {
             this.biz = biz;
-            sszLiveTechReportMap.putInteger(25, biz);
+            sszLiveTechReportMap.putInteger(INTEGER_BIZ, biz);
         }
 
     }
